The splash screen decides whether to show the skip text whenever an entry broadcast's id merely contains "31". So ids like "131" or "310" also trigger the check. Only a broadcast that really names entry id 31 should decide the skip text's visibility.

The receiver in the welcome screen reads the "id" extra from each EntryManager broadcast and tests it with `id.contains("31")`. This is a substring test, and the comment above it says so. An unrelated id such as "131", "310" or "2316" passes it. The receiver then looks up the entries for "31" and sets the skip text's visibility from whatever they hold at that moment. A broadcast about a different entry can therefore hide or show the skip text before entry 31 has reported, which can leave it in the wrong state.

The substring test was probably meant to cope with a broadcast id that lists several entry ids. The load call passes a whole id collection, so one broadcast may carry something like "30,31". I want to keep that case working and still reject partial numbers. So I split the id on the usual list separators (commas, semicolons, whitespace) and require one piece to equal the wanted id exactly. I put that test in a small private helper next to the receiver so the condition stays readable. I also give the magic "31" one named private constant. The check and the lookup then cannot drift apart, and the same id is used in both places.

With the present lines, a broadcast id of "131" passes `contains("31")` and queries `get("31")`. If entry 31 has not loaded yet, that returns an empty list and the skip text goes to GONE. With the new lines, "131" splits into the single piece "131". That does not equal "31", so nothing happens. An id of "31" and an id of "30,31" still trigger the check under both versions. An id of "30, 31" also triggers it, because runs of separators and whitespace are collapsed by the split pattern.

Leading whitespace produces an empty first piece. An empty piece never equals the target, so it does no harm. The empty-id guard stays in front of the helper. The comment above the condition now describes exact matching, so I rewrite it. A test should pin down that "131" and "310" leave the view alone, and that "31" and "30,31" update it.

@@ -35,6 +35,9 @@
 public class WelcomeActivity extends BaseWelcomeActivity implements PermissionHelper.PermissionCallBack {
 
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    // Entry id whose entries decide whether the skip text is shown.
+    private static final String SKIP_ENTRY_ID = "31";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +95,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
-            // The id is matched by substring, so any id string that contains "31" triggers the
-            // check. The skip text is then hidden when EntryManager has no entries for "31" and
-            // shown otherwise.
-            if (!TextUtils.isEmpty(id) && id.contains("31")) {
-                ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get("31");
+            // The id may list several entry ids, so it is split into separate ids and only an
+            // exact SKIP_ENTRY_ID triggers the check. The skip text is then hidden when
+            // EntryManager has no entries for it and shown otherwise.
+            if (!TextUtils.isEmpty(id) && containsEntryId(id, SKIP_ENTRY_ID)) {
+                ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(SKIP_ENTRY_ID);
                 if (entries.size() == 0) {
                     findViewById(R.id.welcome_text_skip).setVisibility(View.GONE);
                 } else {
@@ -105,6 +108,15 @@
             }
         }
     };
+
+    private boolean containsEntryId(String ids, String target) {
+        for (String part : ids.split("[,;\\s]+")) {
+            if (target.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it moves to the chosen next screen at once
